Five message-type constants in the user IM protocol definitions have misspelled names: the online and offline notification types say "NOTIVICATION", the two "A aborts the request" types say "ABRORT", and the "a group member was removed" type says "SOMEONEB". Anyone writing a new handler who types the natural spelling gets a compile error and has to go looking for the typo. We want correctly spelled names for all five types, meaning exactly the same numeric codes. The old names must keep compiling and should be marked deprecated, so existing handlers keep working and new code moves over.

This interface holds the integer codes the server and clients use to tell user-level IM messages apart. Every constant is a plain `public static final int` with a literal value. Handlers most likely switch on these values or compare against them. The values themselves are right. What is broken is five of the names, which do not spell the words they are meant to spell.

The five are `MT01_OF_ONLINE_NOTIVICATION` and `MT02_OF_OFFLINE_NOTIVICATION`, where "notification" is misspelled. Then `MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A` and `MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A`, where "abort" is misspelled. Last is `MT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER`. Its neighbour `MT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER` shows the intended pattern: "someone" and "be" were run together and the `$` separator was lost. Each of these is a trap for anyone writing against the protocol. The natural spelling fails to compile, and a search for "NOTIFICATION" or "ABORT" finds nothing.

Simply renaming them would be cleaner, but it is not acceptable. Client code compiled against this interface probably refers to the existing names. A rename would break every one of them at once. The compatible fix is to add correctly spelled names and keep the old ones as deprecated aliases. The old names stay in place with unchanged values, and the compiler starts pointing people at the right name.

I declare the correctly spelled constant first, with the original literal value and the original comment. The old name follows right after it and is initialised from the new one rather than from a second copy of the literal. With a single source of truth, the two names cannot drift apart if someone edits one value later. Declaring the new name first also avoids any forward-reference problem in the initialiser. The old constant gets a javadoc `@deprecated` tag that names its replacement through `{@link}`, plus the `@Deprecated` annotation, so IDEs and javac both warn. For `MT50` I keep that block's `public final static` modifier order, so the group section stays uniform.

One detail matters for every place these constants are used. An initialiser such as `= MT01_OF_ONLINE_NOTIFICATION` on a `static final int` is still a compile-time constant expression. The deprecated names therefore remain usable as `case` labels and are still inlined by the compiler. Existing handlers compile to exactly the same bytecode comparisons against the same numbers. Nothing on the wire or in stored data changes.

Take MT01 as an example. Today `MT01_OF_ONLINE_NOTIVICATION` evaluates to 1, and a handler that writes `case UserProtocalsType.MT01_OF_ONLINE_NOTIFICATION:` fails with an unknown-symbol error. Afterwards both names evaluate to 1. The new spelling compiles, and the old spelling still compiles but produces a deprecation warning. Likewise `MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A` is 32 today, and afterwards it and `MT32_OF_REAL$TIME$VOICE$REQUEST_ABORT$FROM$A` are both 32. A message arriving with type 50 is still matched by code using the old `SOMEONEB` name, and now also by `MT50_OF_GROUP$SYSCMD_SOMEONE$BE$REMOVED_FROM$SERVER`.

There is one edge case. A single `switch` must not list both the old and the new name for the same code, because the compiler treats that as a duplicate case label. No such switch can exist today, since the new names do not exist yet. It is worth knowing when migrating handlers, though: replace the old name, do not add the new one next to it. Builds that treat warnings as errors will also start flagging uses of the deprecated names. That is the intended nudge, but it probably needs checking in the server build before this lands.

I leave other oddities in the interface alone. Names like `MT10_OF_PROCESS_ADD$FRIEND$REQ_FRIEND$INFO$SERVER$TO$CLIENT` are awkward but spelled as intended, and the interface's own name belongs to a wider API this task does not cover. The existing comments still describe their codes correctly. I only add the deprecation notes to the old names.

A test should pin down that each new name equals its deprecated counterpart, and that the values are exactly 1, 2, 18, 32 and 50, so the protocol codes cannot shift. It can also use reflection to confirm that the five old fields carry `@Deprecated` and the five new ones do not. A small `switch` over the new names would show they are usable as case labels.

@@ -7,10 +7,26 @@
 public interface UserProtocalsType
 {
 	/** type of forwarding messages of user online notification */
-	public static final int MT01_OF_ONLINE_NOTIVICATION = 1;
+	public static final int MT01_OF_ONLINE_NOTIFICATION = 1;
+	/**
+	 * type of forwarding messages of user online notification.
+	 *
+	 * @deprecated misspelled name kept for compatibility, use
+	 *             {@link #MT01_OF_ONLINE_NOTIFICATION} instead
+	 */
+	@Deprecated
+	public static final int MT01_OF_ONLINE_NOTIVICATION = MT01_OF_ONLINE_NOTIFICATION;
 
 	/** type of forwarding messages of user offline notification */
-	public static final int MT02_OF_OFFLINE_NOTIVICATION = 2;
+	public static final int MT02_OF_OFFLINE_NOTIFICATION = 2;
+	/**
+	 * type of forwarding messages of user offline notification.
+	 *
+	 * @deprecated misspelled name kept for compatibility, use
+	 *             {@link #MT02_OF_OFFLINE_NOTIFICATION} instead
+	 */
+	@Deprecated
+	public static final int MT02_OF_OFFLINE_NOTIVICATION = MT02_OF_OFFLINE_NOTIFICATION;
 
 	/** type of messages when client send chat message to server */
 	public static final int MT03_OF_CHATTING_MESSAGE = 3;
@@ -41,7 +57,15 @@
 	/** 音视频聊天时：A发给B正在请求音视频聊天。 */
 	public static final int MT17_OF_VIDEO$VOICE$REQUEST_REQUESTING$FROM$A = 17;
 	/** 音视频聊天时：A主动终止刚才的音视频请求。 */
-	public static final int MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A = 18;
+	public static final int MT18_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A = 18;
+	/**
+	 * 音视频聊天时：A主动终止刚才的音视频请求。
+	 *
+	 * @deprecated misspelled name kept for compatibility, use
+	 *             {@link #MT18_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A} instead
+	 */
+	@Deprecated
+	public static final int MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A = MT18_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A;
 	/** 音视频聊天时：B接收此音视频聊天请求。 */
 	public static final int MT19_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A = 19;
 	/** 音视频聊天时：B拒绝A发过来的音视频聊天请求。 */
@@ -50,7 +74,15 @@
 	/** 实时语音对讲时：A请求对方发起实时语音对讲。 */
 	public static final int MT31_OF_REAL$TIME$VOICE$REQUEST_REQUESTING$FROM$A = 31;
 	/** 实时语音对讲时：A主动终止刚才的实时语音对讲请求。 */
-	public static final int MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A = 32;
+	public static final int MT32_OF_REAL$TIME$VOICE$REQUEST_ABORT$FROM$A = 32;
+	/**
+	 * 实时语音对讲时：A主动终止刚才的实时语音对讲请求。
+	 *
+	 * @deprecated misspelled name kept for compatibility, use
+	 *             {@link #MT32_OF_REAL$TIME$VOICE$REQUEST_ABORT$FROM$A} instead
+	 */
+	@Deprecated
+	public static final int MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A = MT32_OF_REAL$TIME$VOICE$REQUEST_ABORT$FROM$A;
 	/** 实时语音对讲时：B接收此实时语音对讲请求。 */
 	public static final int MT33_OF_REAL$TIME$VOICE$REQUEST_ACCEPT$TO$A = 33;
 	/** 实时语音对讲时：B拒绝A发过来的实时语音对讲请求。 */
@@ -77,7 +109,15 @@
 	/** 群聊系统命令:收到来自服务端的“你被踢出群”的通知. */
 	public final static int MT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER = 49;
 	/** 群聊系统命令:收到来自服务端的“有群成员被移出群”的通知. */
-	public final static int MT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER = 50;
+	public final static int MT50_OF_GROUP$SYSCMD_SOMEONE$BE$REMOVED_FROM$SERVER = 50;
+	/**
+	 * 群聊系统命令:收到来自服务端的“有群成员被移出群”的通知.
+	 *
+	 * @deprecated misspelled name kept for compatibility, use
+	 *             {@link #MT50_OF_GROUP$SYSCMD_SOMEONE$BE$REMOVED_FROM$SERVER} instead
+	 */
+	@Deprecated
+	public final static int MT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER = MT50_OF_GROUP$SYSCMD_SOMEONE$BE$REMOVED_FROM$SERVER;
 	/** 群聊系统命令:收到来自服务端的“群名称被更改”的通知. */
 	public final static int MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER = 51;
 }
